Applying to join a family from the recommendation list gives late and sometimes duplicated results. After a successful request the family's entry does not change until a separate bus event arrives, and a second tap while the first request is running sends the same application again. A family should have at most one application in flight, and its entry should show as applied as soon as the request succeeds. If any of the merged taps asked for the success message, it should appear once. The list should be redrawn only when an entry really changes.

joinFamily currently turns every call into a network request. Nothing in it remembers that a request for the same familyId is already running, so two quick taps on one family produce two identical applications. When a request succeeds, onSuccess only decides whether to show the family_sent_application toast. Its own comment says that dataCache stays untouched because the bus event updates the list instead.

These two facts reinforce each other. Between the success response and the arrival of a FamilyStringPair, the entry still looks as if nobody had applied, which invites another tap. If the event is late, that window stays open, and if the event never comes, it does not close by itself. The presenter already knows that the application went through, because it has just been told so in onSuccess. It therefore has no reason to wait for the bus before showing the result.

I want one place that marks a family as applied, used by both the success callback and the bus handler. The handler today sets joinState to 2 on each RecommendModel whose id equals event.second, and then calls showItems whether or not anything matched. I move the matching into markApplied and give the value 2 the name JOIN_STATE_APPLIED. The number itself stays the same, so the code that draws the entries gets the state it already handles. I keep the bus subscription, because an event may also report an application that this presenter did not send.

With two paths leading to the same marking, a normal application would redraw the list twice: once on success and once when the event follows. For that reason markApplied changes only entries whose joinState is not yet 2, and calls showItems only if it changed at least one. This also removes a redraw that is wasted today, namely the one for an event about a family that is not in the cache.

For the requests in flight, a plain set of ids would be enough to drop duplicates, but it would lose information. The callers pass showTip, and a call with showTip true may arrive while a request started with showTip false is running. If I simply returned, that caller would never get its success message. So pendingJoins maps each familyId to whether a toast is wanted, a repeated call combines its own showTip with the stored value, and onSuccess reads the combined value instead of the captured parameter.

The entry has to leave the map however the request ends; otherwise that family could not be applied for again through this presenter. I could remove it in each callback of the subscriber, but that depends on which callbacks run for which outcome, and none of them has to run when the subscription is disposed. doFinally covers completion, error and disposal with a single action. I place it after compose, so that on completion or error it runs on the thread where the subscriber is called. That is probably the main thread, given that the subscriber shows toasts, and it is worth confirming in RxUtils. The action runs after the subscriber has received the terminal signal, so the stored flag should still be present when onSuccess reads it.

Take a cache with two RecommendModel entries, "42" and "7", both with joinState 0, and the calls joinFamily("42", false) and then joinFamily("42", true) before the first one has finished. Under the present lines two requests go out, the second success shows the toast, and both entries keep joinState 0 until an event arrives. Under the new lines the second call stores false || true, which is true, and returns. The single request succeeds, "42" gets joinState 2, the list is redrawn once, and one toast appears. "7" is left alone.

If an event for the current user with second value "42" follows, the handler today sets 2 and redraws. With the new lines it finds "42" already at 2 and does nothing. An event for "99", which is not in the cache, redraws the whole list today and causes no redraw afterwards. An event for "7" still sets its joinState to 2 and redraws, exactly as before.

A few edge cases remain. familyId may be null, so the map takes a nullable key and a null id is passed on to the request as it is now. Requests for different families do not block each other. If no view is attached when a request succeeds, the cache is still marked and the redraw is skipped, and a later event for the same family no longer triggers one either. The constructor keeps its signature, so FamilyRankFragment, which creates the presenter with a tab and a trailing lambda, is unaffected. The comment at the top says that the list changes only through the bus, so it has to be rewritten.

A test should pin down that two overlapping calls for one family subscribe to one request, and that a new call goes out once the first has failed or been disposed. It should also check that the toast appears once when only the second call asked for it. For the list, it should check that success sets joinState to 2 without any bus event, and that a following event for the same family does not call showItems again.

@@ -1,9 +1,9 @@
 /*
- * Presents the join-family recommendation list and sends join requests for it. joinFamily posts
- * the request and reports its outcome only through toasts. The list changes only when a
- * FamilyStringPair for the current user arrives on RxBus, which attachView starts listening for.
- * That handler marks matching RecommendModel entries in the inherited dataCache and redraws the
- * whole cache with the current hasMore flag.
+ * Presents the join-family recommendation list and sends join requests for it. joinFamily keeps at
+ * most one request per family in flight, reports its outcome through toasts and, on success, marks
+ * the family's RecommendModel entries as applied for. A FamilyStringPair for the current user
+ * arriving on RxBus, which attachView starts listening for, marks them in the same way. The
+ * inherited dataCache is redrawn with the current hasMore flag only when an entry has changed.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -28,6 +28,10 @@
 
 class FamilyJoinPresenter(tab: TabBean?, transform: (FamilyInfoBean) -> Any) : BaseFamilyJoinPresenter(tab, transform) {
 
+    // Families whose join request is still in flight, each with whether its success toast is
+    // wanted.
+    private val pendingJoins = HashMap<String?, Boolean>()
+
     override fun attachView(v: FamilyJoinView?) {
         super.attachView(v)
         // The bus subscription starts here, so events are consumed only once a view has been
@@ -37,14 +41,27 @@
 
     @SuppressLint("CheckResult")
     override fun joinFamily(familyId: String?, showTip: Boolean) {
+        val pendingTip = pendingJoins[familyId]
+        if (pendingTip != null) {
+            // The running request already covers this call; only the wish for a toast is added.
+            pendingJoins[familyId] = pendingTip || showTip
+            return
+        }
+        pendingJoins[familyId] = showTip
+
         FamilyApiClient
             .joinFamily(familyId)
             .compose(RxUtils.applyRefreshRequestSchedulers())
+            // Runs on completion, error and disposal alike, so the family can be applied for again
+            // however the request ends.
+            .doFinally { pendingJoins.remove(familyId) }
             .subscribeWith(object : ApiSubscriber<EmptyResponse>() {
                 override fun onSuccess(model: EmptyResponse) {
-                    // showTip only gates the success toast; a successful join leaves dataCache
-                    // untouched, because the bus event updates the list instead.
-                    if (showTip) ToastUtils.showToast(ResourceUtils.getString(R.string.family_sent_application))
+                    // The list is updated here without waiting for the bus event, which finds
+                    // nothing left to change if it follows.
+                    markApplied(familyId)
+                    // The stored flag also reflects calls that were merged into this request.
+                    if (pendingJoins[familyId] == true) ToastUtils.showToast(ResourceUtils.getString(R.string.family_sent_application))
                 }
 
                 override fun showError(code: Int, message: String) {
@@ -68,21 +85,27 @@
                 .toObservable(FamilyStringPair::class.java)
                 .filter(Companion.FamilyJoinEventFilter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    dataCache.forEach {
-                        // For example, an event whose second value is "42" sets joinState to 2 on
-                        // every RecommendModel with id "42"; other item types in dataCache are
-                        // skipped.
-                        if (it is FamilyRecommendItem.RecommendModel && it.id == event.second) {
-                            it.joinState = 2
-                        }
-                    }
-                    view?.showItems(dataCache, hasMore)
-                }
+                .subscribe { event -> markApplied(event.second) }
         )
     }
 
+    private fun markApplied(familyId: String?) {
+        var changed = false
+        dataCache.forEach {
+            // Other item types in dataCache are skipped, and so are entries already marked.
+            if (it is FamilyRecommendItem.RecommendModel && it.id == familyId
+                    && it.joinState != JOIN_STATE_APPLIED) {
+                it.joinState = JOIN_STATE_APPLIED
+                changed = true
+            }
+        }
+        if (changed) view?.showItems(dataCache, hasMore)
+    }
+
     companion object {
+        // Value of RecommendModel.joinState once an application has been sent.
+        private const val JOIN_STATE_APPLIED = 2
+
         private object FamilyJoinEventFilter : Predicate<FamilyStringPair> {
             override fun test(it: FamilyStringPair): Boolean {
                 // Keeps only events whose first value equals the current user's ID, read again as
